The raw-data DSA signature engine always signs or verifies at most the first 20 bytes of the data it receives, whatever the key. That suits the classic 160-bit Q, but with DSA keys whose Q is 224 or 256 bits, the tail of a 28- or 32-byte digest is silently ignored. Such signatures do not match what other DSA implementations produce for the same input. The amount of data used should follow the bit length of the key's Q, keeping the leftmost bits as DSA prescribes. Behaviour for 160-bit keys must stay exactly as it is. For keys with a larger Q, signatures over more than 20 bytes will change, and that is intended.

Today `DatawithDSA` collects everything passed to `engineUpdate` in a growing buffer. `engineSign` and `engineVerify` then cut it down with a local `sdatasize` fixed at 20. If at least 20 bytes are buffered, exactly the first 20 are copied into `sdata`. Otherwise all of them are. That byte array becomes `new BigInteger(1, sdata)` and goes into the usual DSA formulas: s = (data + x*r) * kinv mod q for signing, u1 = data * w mod q for verifying.

The constant 20 comes from the era when Q was always 160 bits and the data was a SHA-1 digest. Nothing else in the engine depends on it. The k generation uses `qName.bitLength()`, r and s are reduced mod `qName`, and the range checks in verification compare against `qName`. So the arithmetic already handles any size of Q. Only the data truncation is pinned to 160 bits.

With a 2048-bit P and 256-bit Q, a caller passing a 32-byte SHA-256 digest gets a signature over only its first 20 bytes. That is weaker than the key allows. It also disagrees with the DSA rule that the message representative is the leftmost min(N, outlen) bits of the digest, where N is the bit length of Q. Another implementation verifying such a signature over the full digest rejects it, and the reverse holds too.

My plan is to derive the number of data bytes from Q. I add a small `dataLength()` returning (qName.bitLength() + 7) / 8. That gives 20 for 160 bits, 28 for 224 and 32 for 256. A second helper, `leadingData()`, copies at most that many bytes out of the buffer, or all of them if fewer were buffered. This is the same copy that `engineSign` and `engineVerify` each spell out today, so both now share one version instead of two diverging copies.

The rounding up matters when Q's bit length is not a multiple of 8. Taking ceil(N/8) bytes can then give up to seven more bits than Q has. The DSA rule keeps the leftmost N bits, not the rightmost. So a third helper, `dataToInteger(byte[])`, builds the non-negative integer and shifts it right by sdata.length * 8 - qName.bitLength() when that difference is positive. When fewer bytes were buffered than `dataLength()`, the difference is negative or zero and nothing is shifted. That matches the rule too, since outlen is then below N and all the data is used.

A worked example with a 160-bit Q and 32 buffered bytes: today `sdata` is the first 20 bytes and the integer is built from them. With the new lines, `dataLength()` is also 20, `leadingData()` returns the same 20 bytes, and the surplus is 160 - 160 = 0, so no shift. The integer is bit for bit identical. With 10 buffered bytes and the same key, both old and new take all 10 bytes, the surplus is negative, and again nothing changes. Existing 160-bit keys therefore keep producing and accepting exactly the same signatures.

With a 256-bit Q and 32 buffered bytes, the present lines give a value of at most 160 bits from bytes 0 to 19. The new lines give the full 256-bit value from bytes 0 to 31 with no shift. With a 224-bit Q and the same 32 bytes, the new lines use bytes 0 to 27. For an unusual 161-bit Q with 21 buffered bytes, `dataLength()` is 21 and the surplus is 168 - 161 = 7. The integer is shifted right by 7, leaving exactly the leftmost 161 bits.

I consider keeping 20 as the default and letting callers raise it through `engineSetParameter`, which today just throws UnsupportedOperationException. I decide against it. The size is a property of the key, not something the caller should have to know and set through a deprecated string-keyed API. It would also leave the engine producing non-standard signatures by default for every large-Q key. Deriving the size from `qName` fixes every caller at once and changes nothing for 160-bit keys.

For keys whose Q has at least 160 bits, the one behavioural difference callers can notice is for those whose Q exceeds 160 bits and data longer than 20 bytes. Signatures made before over the 20-byte prefix will no longer verify over the full data, and new signatures differ. That is the point of the change, and the task states it openly. Data of 20 bytes or less is unaffected for any key, because then the whole buffer was already used and still is, with no shift, as long as Q has at least 160 bits.

In `engineVerify` I keep the existing early return when nothing was buffered. It currently sits inside the else branch, so it fires only when `bytesOnBuffer` is 0. I move it in front of the `leadingData()` call with the same condition, so an empty buffer still returns false. It still comes after the DER parsing of r and s, so a malformed signature still raises a SignatureException first, as today. The buffer is still reset right after the copy, and the range checks on r and s keep their order. Only the construction of `signInt` goes through `dataToInteger` instead of calling the BigInteger constructor directly.

In `engineSign` the local `sdatasize` and the copy block go away in favour of `leadingData()`, and the following `bytesOnBuffer = 0` line stays where it is. The line that builds `dataInt` now calls `dataToInteger(sdata)`. An empty buffer still yields a zero integer when signing, exactly as the empty array gives now. I do not touch k generation, the inverse computation or the DER encoding.

The helpers read `qName` when called, not at initialisation. So I leave `engineInitSign` and `engineInitVerify` alone and do not need to store anything new per key. A key whose parameters lack Q fails with a NullPointerException, as it does today. The failure just happens a few lines earlier inside sign or verify.

Comments need mending so they do not lie. The class javadoc promises "at most the first 20 bytes", and I rewrite it to explain the Q-dependent length and the leftmost-bits rule. I also extend the javadoc of `engineSign` and `engineVerify` with a sentence saying only the leading bytes Q needs take part. The new helpers get javadoc in the same style as `inverseMod`. Since they are private, the public registration of the engine under its existing name is untouched.

A test should pin several things. For a 1024/160 key, a signature made over 32 bytes verifies over only the first 20, as before. For a 2048/256 key, a signature over a 32-byte digest verifies with a standard DSA primitive given the same 32 bytes. Changing only byte 25 of the data must make verification fail with the large key, whereas today it would still pass. Finally, an empty update followed by verify must still return false.

@@ -17,8 +17,12 @@
 import java.security.interfaces.DSAParams;
 
 /** This class implements DSS/DSA signatures over data that is passed in
- * directly; no hash is computed and at most the first 20 bytes of the
- * data are used.
+ * directly; no hash is computed. Only the leading part of the data takes
+ * part in the signature: as many bytes as are needed to hold the bit
+ * length of the DSA parameter Q, that is the first 20 bytes for the
+ * classic 160-bit Q, 28 bytes for a 224-bit Q and 32 bytes for a 256-bit Q.
+ * When those bytes hold more bits than Q, only their leftmost bits are
+ * used, so that the data never has more bits than Q.
  *
  */
 public class DatawithDSA
@@ -170,23 +174,63 @@
 	return (u2.mod(b));
   }
 
+  /** Returns the number of leading data bytes that take part in a
+   * signature: the bit length of Q rounded up to whole bytes. This is
+   * 20 for a 160-bit Q, 28 for a 224-bit Q and 32 for a 256-bit Q.
+   *
+   * @return the number of leading data bytes to use
+   */
+  private int dataLength() {
+	return (qName.bitLength() + 7) / 8;
+  }
+
+  /** Copies the leading data bytes that take part in a signature out of
+   * the buffer. If fewer bytes were buffered than dataLength() allows,
+   * all of them are copied.
+   *
+   * @return the leading data bytes, possibly fewer than dataLength()
+   */
+  private byte[] leadingData() {
+	byte[] sdata;
+	int sdatasize = dataLength();
+
+	if (bytesOnBuffer >= sdatasize) {
+		sdata = new byte[sdatasize];
+		System.arraycopy(buffer, 0, sdata, 0, sdatasize);
+	} else {
+		sdata = new byte[bytesOnBuffer];
+		System.arraycopy(buffer, 0, sdata, 0, bytesOnBuffer);
+	}
+	return sdata;
+  }
+
+  /** Converts the leading data bytes into the non-negative integer that
+   * is signed or verified. When the bytes hold more bits than Q, which
+   * happens only if the bit length of Q is not a multiple of 8, the
+   * surplus low-order bits are dropped so that the leftmost bits remain.
+   *
+   * @param sdata the leading data bytes
+   * @return the data as an integer of at most the bit length of Q
+   */
+  private BigInteger dataToInteger(byte[] sdata) {
+	BigInteger dataInt = new BigInteger(1, sdata);
+	int surplusBits = sdata.length * 8 - qName.bitLength();
+
+	if (surplusBits > 0) {
+		dataInt = dataInt.shiftRight(surplusBits);
+	}
+	return dataInt;
+  }
+
   /** Signs the data and returns the signature elements r and s
-   * as a DER encoded sequence of two integers.
+   * as a DER encoded sequence of two integers. Only the leading data
+   * bytes, as many as the bit length of Q needs, are signed.
    *
    * @return the DER encoding of the signature elements r and s
    */
   protected byte[] engineSign()
 	throws SignatureException {
-	byte[] sdata;
-	int sdatasize = 20;
-
-	if (bytesOnBuffer   >= sdatasize) {
-		sdata = new byte[sdatasize];
-            	System.arraycopy(buffer, 0, sdata, 0, sdatasize);
-	} else {
-		sdata = new byte[bytesOnBuffer];
-		System.arraycopy(buffer, 0, sdata, 0, bytesOnBuffer  );
-	}
+	byte[] sdata = leadingData();
 	bytesOnBuffer = 0;	    
 
 	BigInteger dataInt;
@@ -212,7 +256,7 @@
 	rs[0] = gName.modPow(k, pName).mod(qName);
 
 	// Compute s = (data + x*r) * kinv (MOD q)
-	dataInt = new BigInteger(1, sdata);
+	dataInt = dataToInteger(sdata);
 	rs[1] = (dataInt.add(x.multiply(rs[0]))).multiply(kinv).mod(qName);
 
 	try {
@@ -266,7 +310,8 @@
 
 
   /** Verifies the encoded DSS/DSA signature using the public key
-   * as instantiated earlier.
+   * as instantiated earlier. Only the leading data bytes, as many as
+   * the bit length of Q needs, are verified.
    *
    * @param signature The signature to verify
    * @return True if the signature was verified, false if not
@@ -289,22 +334,14 @@
 		throw new SignatureException(strings[0] + e);
 	}
 
-    	int sdatasize = 20;
-
-    	if (bytesOnBuffer >= sdatasize) {
-        	sdata = new byte[sdatasize];
-        	System.arraycopy(buffer, 0, sdata, 0, sdatasize);
-    	} else {
-    		if (bytesOnBuffer == 0) return false;
-            	sdata = new byte[bytesOnBuffer];
-            	System.arraycopy(buffer, 0, sdata, 0, bytesOnBuffer);
-    	}
+    	if (bytesOnBuffer == 0) return false;
+    	sdata = leadingData();
     	bytesOnBuffer = 0;
   	if (r.compareTo(BigInteger.ZERO) <= 0) return false;
   	if (s.compareTo(BigInteger.ZERO) <= 0) return false;
         if (r.compareTo(qName) >= 0) return false;
         if (s.compareTo(qName) >= 0) return false;
-        signInt = new BigInteger(1,  sdata); // the data to verify
+        signInt = dataToInteger(sdata); // the data to verify
 
 	// Compute w = (s)^-1 (mod q)
 	BigInteger w = s.modInverse(qName);
